The two download paths in the note sync service each carry their own copy of the same page-writing code. Each opens a transaction, deletes rows the server marks with sync_opt 1, upserts everything else as synced, and commits. Both also repeat the same null-body and status check. The history walk also stores its mark in two separate exits. These copies can drift apart, so a fix made in one path can easily miss the other. I want the shared steps to live in one place, with exactly the same behaviour, log messages and stored mark as today.

Today the service has two ways to pull server changes. downloadHistory walks backward from Long.MAX_VALUE, and downloadNew walks forward from the stored sync_time. Each loop fetches a page of 50 and first rejects a null body or a non-success status. It then opens a BriteDatabase transaction and applies every item: db.delete on "note" when getSync_opt() is 1, otherwise setSync(true) on the content and db.insert with CONFLICT_REPLACE. It then calls markSuccessful and, in a finally, end(). That page-application block is the same in both methods, apart from its comments and the cursor bookkeeping mixed into the loop.

The cursor bookkeeping is the only part that differs between the two paths. The history walk records the first item's updated_at as the future mark and lowers lastTime with Math.min. The incremental walk raises lastTime with Math.max. Because this bookkeeping sits inside the same for loop as the database writes, the write logic cannot be shared as it stands.

The response check is duplicated too. Both methods return false on a null body without logging. On a non-success status both log a warning with a method-specific message ("download history note error: %s" or "download new note error: %s") and return false. The only difference is the message text.

downloadHistory has a third, smaller duplication. Two exits, the null-items exit and the complete-or-short-page exit, each repeat "if syncTime is not 0, save it, return true". A third exit, the IOException, falls through to a trailing return false.

My plan is to pull the page write into one private method that takes the database and the item list. It will open the transaction, delete or upsert each item, mark it successful and end it in a finally, exactly as both copies do now. The "Complete transaction before we leave this method" comment moves with it. So do the notes that sync_opt 1 means delete and that a throw inside the loop skips markSuccessful and rolls the page back. Each download method then calls it and afterwards runs its own small loop over the same items to move its cursor. For the response check, I will add a helper that returns true only for a present body with status "success". It takes the warning message as an argument, so each path keeps its exact log text.

I also considered keeping a single loop and passing in some callback for the cursor update. That would be heavier than the problem calls for, and it would hide the cursor logic, which is the part readers most need to see next to the paging decision. Two plain loops over the same list are cheap: a page holds at most 50 items.

Moving the cursor updates out of the transaction loop changes ordering only on the exception path. If a delete or insert throws, the original code may already have updated lastTime or syncTime for earlier items. Those are locals, though, and a runtime exception from the database leaves the method anyway, so nobody observes them. On the normal path the values are the same. The loop visits the same items in the same order, and min, max and "first item wins" do not depend on whether they run during or after the writes.

In downloadHistory I want both successful exits to break out of the for loop instead of returning. The mark is then saved once, after the try, under the same "syncTime != 0" condition, followed by return true. To keep the IOException path returning false without falling into that save, the catch block itself returns false. The trailing return false then goes away, since every path out of the try now either returns or breaks to the save. The catch comment about the mark staying unset remains accurate.

Here is one example. A first history page comes back with status success, page_size 50 and 37 items. The first item has updated_at 1000 and the oldest has 400. Today the transaction loop sets syncTime to 1000 and lastTime to 400. The short-page check (37 < 50) is true, so the method saves 1000 and returns true. Under the new shape, applyPage writes the 37 rows in one transaction. The bookkeeping loop then sets syncTime to 1000 and lastTime to 400, the short-page check breaks, and the code after the try saves 1000 and returns true. The stored preference, the rows and the return value all match.

Now an empty first page. If items is null, the original code skips the save because syncTime is 0 and returns true. The new code breaks, finds syncTime at 0, skips the save and returns true. If items is an empty, non-null list, the original loop does nothing and isHistoryComplete returns true for an empty list, so again nothing is saved and true comes back. In the new code applyPage commits an empty transaction, just as the original did. The bookkeeping loop does nothing, the same check breaks, and the result is the same. A null body or a "fail" status still returns false with no mark. The status case logs the same message as before, because the helper passes through the message and the response object unchanged.

downloadNew keeps its control flow. On a full page, items.size() at or above page_size, it continues. On a shorter page or a null list it saves lastTime and breaks. On an IOException it returns false without saving. Take an example: the mark is 500 and a page of 50 items has a newest updated_at of 900, followed by a page of 3 items with a newest of 950. The current code and the new code both request from 500, then from 900, and then save 950.

Several things stay untouched on purpose. The argument order in the calls from onHandleIntent stays as it is. So does the order in which sessionId, deviceId and wwid reach fetchHistory and fetchUpdates, since that is what the server sees today. uploadLocalNotes is not part of this. Its transaction runs an update with defaultValues, not a delete-or-upsert, so it is not a copy of the page write. No signature that other classes use changes. The only outside entry point, start(Context), used by the main activity and the job service, is not involved. The Robolectric test that builds the service through create() is unaffected too, because onCreate and the public surface stay the same.

A test should pin down that a history run with a short page stores the first item's updated_at as sync_time, and that a run whose first page is null stores nothing. It should also check that a non-success status leaves no mark and fails the run. For the incremental path, a full page followed by a short page should store the maximum updated_at. In both paths, an item with sync_opt 1 should remove its row and any other item should leave a row with sync set.

Finally, I will rewrite the comments that described the old inline loops so they stay true after the move. The history bookkeeping comment still explains why the first item's time becomes the mark and why it is stored only when the walk completes. The exit comments now describe breaking to a single save, not saving in place.

@@ -76,67 +76,45 @@
     try {
       for (; ; ) {
         Response response = api.fetchHistory(sessionId, deviceId, wwid, 50, lastTime).execute().body();
-        if (response == null) {
+        if (!isSuccess(response, "download history note error: %s")) {
           return false;
-        } else if (!"success".equals(response.status)) {
-          Logger.warn(TAG, "download history note error: %s", response);
-          return false;
         }
         List<Item> items = response.items;
-        // An empty response ends the walk as complete; a mark is stored only if an earlier page
-        // set one.
+        // An empty response ends the walk as complete.
         if (items == null) {
-          if (syncTime != 0) {
-            saveSyncTime(syncTime);
+          break;
+        }
+
+        applyPage(db, items);
+
+        for (Item item : items) {
+          // The first item's time becomes the sync mark, stored only once the whole history is
+          // down, so a walk cut short starts over on the next run. Once the key exists, later
+          // runs take downloadNew instead of this method.
+          if (syncTime == 0) {
+            syncTime = item.getUpdated_at();
           }
-          return true;
-        }
-
-        // Complete transaction before we leave this method.
-        BriteDatabase.Transaction tr = db.newTransaction();
-        try {
-          for (Item item : items) {
-            // The first item's time becomes the sync mark, stored only once the whole history is
-            // down, so a walk cut short starts over on the next run. Once the key exists, later
-            // runs take downloadNew instead of this method.
-            if (syncTime == 0) {
-              syncTime = item.getUpdated_at();
-            }
-
-            lastTime = Math.min(lastTime, item.getUpdated_at());
-
-            // sync_opt 1 is a server-side delete; any other value is upserted, with
-            // CONFLICT_REPLACE overwriting a conflicting row.
-            if (item.getSync_opt() == 1) {
-              db.delete("note", "_id=?", item.getId());
-            } else {
-              item.getContent().setSync(true);
-              db.insert("note", Note.toContentValues(item.getContent()),
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
-          }
-          // If the loop throws, markSuccessful is skipped and end() rolls back the whole page.
-          tr.markSuccessful(); // transaction completed
-        } finally {
-          tr.end();
+
+          lastTime = Math.min(lastTime, item.getUpdated_at());
         }
 
         // A short page also ends the walk: for example, 37 items with page_size 50 means the
         // server has nothing older.
         if (isHistoryComplete(items) || items.size() < response.page_size) {
-          if (syncTime != 0) {
-            saveSyncTime(syncTime);
-          }
-          return true;
+          break;
         }
       }
     } catch (IOException e) {
       // The mark is left unset, so the next run restarts the history walk from the newest item.
       e.printStackTrace();
       Logger.error(TAG, "download history note error.", e);
-    }
-    return false;
+      return false;
+    }
+    // The walk is complete; a mark is stored only if some page set one.
+    if (syncTime != 0) {
+      saveSyncTime(syncTime);
+    }
+    return true;
   }
 
   @SuppressLint("ApplySharedPref")
@@ -148,35 +126,16 @@
     try {
       for (; ; ) {
         Response response = api.fetchUpdates(sessionId, deviceId, wwid, 50, lastTime).execute().body();
-        if (response == null) {
-          return false;
-        }
-        if (!"success".equals(response.status)) {
-          Logger.warn(TAG, "download new note error: %s", response);
+        if (!isSuccess(response, "download new note error: %s")) {
           return false;
         }
         List<Item> items = response.items;
         if (items != null) {
-          // Complete transaction before we leave this method.
-          BriteDatabase.Transaction tr = db.newTransaction();
-          try {
-            for (Item item : items) {
-              // The cursor moves to the newest updated_at applied, so the next page and the next
-              // run ask only for later changes.
-              lastTime = Math.max(lastTime, item.getUpdated_at());
-              if (item.getSync_opt() == 1) {
-                // 1 for delete
-                db.delete("note", "_id=?", item.getId());
-              } else {
-                item.getContent().setSync(true);
-                db.insert("note", Note.toContentValues(item.getContent()),
-                          SQLiteDatabase.CONFLICT_REPLACE);
-              }
-            }
-
-            tr.markSuccessful(); // transaction completed
-          } finally {
-            tr.end();
+          applyPage(db, items);
+          for (Item item : items) {
+            // The cursor moves to the newest updated_at applied, so the next page and the next
+            // run ask only for later changes.
+            lastTime = Math.max(lastTime, item.getUpdated_at());
           }
           // A full page (50 of page_size 50) may have more behind it; a shorter page or a null
           // list ends the loop and saves the mark.
@@ -196,6 +155,46 @@
       return false;
     }
 
+    return true;
+  }
+
+  /**
+   * Writes one downloaded page to the note table in a single transaction. sync_opt 1 is a
+   * server-side delete; any other value is upserted as synced, with CONFLICT_REPLACE overwriting a
+   * conflicting row. If the loop throws, markSuccessful is skipped and end() rolls back the whole
+   * page.
+   */
+  private void applyPage(BriteDatabase db, List<Item> items) {
+    // Complete transaction before we leave this method.
+    BriteDatabase.Transaction tr = db.newTransaction();
+    try {
+      for (Item item : items) {
+        if (item.getSync_opt() == 1) {
+          db.delete("note", "_id=?", item.getId());
+        } else {
+          item.getContent().setSync(true);
+          db.insert("note", Note.toContentValues(item.getContent()),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+      }
+      tr.markSuccessful(); // transaction completed
+    } finally {
+      tr.end();
+    }
+  }
+
+  /**
+   * Returns true when the body is present and its status is success. A non-success status is
+   * logged with the given message; a null body is not logged.
+   */
+  private boolean isSuccess(Response response, String errorMessage) {
+    if (response == null) {
+      return false;
+    }
+    if (!"success".equals(response.status)) {
+      Logger.warn(TAG, errorMessage, response);
+      return false;
+    }
     return true;
   }
 
